When a question set page fails to load, logcat gives no help. A set that does not pass validation puts the page into its error state silently, and an exception while the data is being prepared does not say which step or which resource path it belongs to. Slow loads cannot be broken down either, and a load dropped because the page went away leaves no trace. Please make loading diagnosable from the log: page, resource path, step, duration and outcome. Question content must stay out of the log, and page behaviour and exceptions must stay as they are.

The weak spot is processingData. It takes a resourcePath, converts and decorates on Dispatchers.Default, stores the result in questionSetEntity, composes it, validates it, and then either shows content or leaves the page in its error state. That is a pipeline of several steps with very different owners, and none of them writes anything to the log. If the page looks wrong, the only evidence is what is on the screen.

The quietest case is validation. checkValidData calls isValid on questionSetEntity and, when that returns false, calls showError. Nothing records which path was being loaded or how many entities came out of decoration. An empty conversion result and a full set that fails for another reason therefore look the same from outside, so this branch deserves a warning.

Exceptions are a little better off, because a stack trace probably reaches logcat, but the trace does not carry resourcePath. One failure belongs to this class in particular: questionSetEntity is a Delegates.notNull property, so reading it before a subclass has set it throws IllegalStateException at the point where the entities are attached. That is a mistake in the page, not in the resource, and a log line naming the attach step makes the difference obvious.

I want one helper that runs a step, measures it and reports it, instead of a pair of log calls around every line. Making it a private inline function matters for a concrete reason. Its block is inlined into the calling coroutine, so it works whether or not the converter and decorator functions are suspending, and it adds no dispatch of its own. The helper logs a throwable with the step name and throws the same instance again, so propagation does not change.

The alternative is to keep the current step in a variable and report everything from the completion handler of the job. That is shorter, but for a failed launch the uncaught exception handler may run before completion handlers are notified, and on Android that usually ends the process. The most important line could then be lost. Logging at the catch site avoids that ordering question, so failures are logged there.

Cancellation is the opposite case. If the page is destroyed while conversion is running, withContext throws CancellationException when it tries to resume, which is outside any single step. A step-level catch would usually miss it, so I use invokeOnCompletion on the job for that outcome only. The step helper skips CancellationException and still rethrows it, because cancellation is normal flow and should not appear as an error. It gets a debug line instead.

The moment when the work starts is also worth recording. launchWhenCreated waits for CREATED, which a fragment reaches before onViewCreated runs, and onViewCreated is where boxer.type is assigned. A subclass that calls processingData very early could convert with a boxer whose type is not set yet. I log the wait since the request, whether the fragment has a view at that point, and, in onViewCreated, the type given to the boxer. I deliberately do not read boxer.type back, because the getter may not be safe before the first assignment.

The log must not leak question text. The helper that describes a result prints a size for collections, the value for a Boolean, the word null for null, and otherwise only the simple class name. It accepts Any?, so it makes no assumption about the concrete type that the decorator returns. The resource path is printed, since without it the lines cannot be matched to a question set.

There is one Kotlin trap in the coroutine body. Inside launchWhenCreated the innermost receiver is the CoroutineScope, so writing javaClass there would give the class of the scope and not of the page. Building the message in a member function, pageMessage, keeps the receiver right, so each processing line starts with the concrete page class. This is useful because the class is abstract and VpQuestionSetsCentral, another base page, extends it in turn.

Take a page class called ChoicePage and the path unit3/q7.json, where decoration returns an empty list and isValid returns false. Today showError runs and the log is empty. With the change the same calls happen in the same order, and there is also a warning reading "ChoicePage: question set is not valid, entities=0 items, path=unit3/q7.json". If convert throws for that path after 12 ms instead, today the exception leaves the coroutine without context. Afterwards the same exception leaves it, preceded by an error line reading "ChoicePage: convert failed after 12 ms, path=unit3/q7.json" with the stack trace attached.

The order of the steps has to stay as it is. setSubData still runs before showContent, both still run only for a valid set, and collusionPlugins still receives questionSetEntity in either case. Child widgets reach that collusionPlugins instance through their parent fragment, so the final assignment must not become conditional. checkValidData takes two more arguments, which is safe because it is private, and the signature of processingData does not move. Durations come from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

A test should pin down behaviour first and log lines second. With a converter that throws, the same exception instance has to come out and one error entry has to name convert and the path. With an invalid set, showError runs once, setSubData does not run, collusionPlugins still gets the set, and one warning appears. With the fragment destroyed during conversion, there is a cancellation line at debug level and no error entry. Such tests probably need a runtime that provides android.util.Log, as the fragment itself already needs one.

@@ -9,6 +9,8 @@
 package com.iflytek.elst.component_questionsets.slip.produce.base
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 
 import kotlin.properties.Delegates
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -81,12 +84,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         boxer.type  = questionType
+        Log.d(LOG_TAG,"${javaClass.simpleName}: boxer type set to $questionType")
         setSubView(view)
     }
 
-    private fun checkValidData(): Boolean {
+    private fun checkValidData(resourcePath:String,entitySummary:String): Boolean {
         return questionSetEntity.isValid().also {
             if (!it){
+                Log.w(LOG_TAG,pageMessage("question set is not valid, entities=$entitySummary",resourcePath))
                 showError()
             }
         }
@@ -95,27 +100,44 @@
     /**
      * Runs once the lifecycle is at least CREATED. Conversion and decoration run on
      * Dispatchers.Default, and the rest resumes on the lifecycleScope dispatcher. collusionPlugins
-     * receives the set whether or not it passed validation.
+     * receives the set whether or not it passed validation. Every stage is logged with its
+     * duration; a stage that throws is logged by name and its exception propagates unchanged.
      */
     protected fun processingData(resourcePath:String,decoratorEntity: DecoratorEntity= DecoratorEntity()){
+        val requestedAt = SystemClock.elapsedRealtime()
         lifecycleScope.launchWhenCreated {
+            Log.d(LOG_TAG,pageMessage("processing started after ${elapsedSince(requestedAt)} ms, hasView=${view != null}",resourcePath))
             val questionEntities = withContext(Dispatchers.Default){
                 boxer.let {
-                    val sets = it.converter.convert(resourcePath)
-                    it.decorator.decorate(sets,decoratorEntity )
+                    val sets = traceStage("convert",resourcePath){ it.converter.convert(resourcePath) }
+                    traceStage("decorate",resourcePath){ it.decorator.decorate(sets,decoratorEntity ) }
                 }
             }
 
-            questionSetEntity.questionEntities = questionEntities
+            traceStage("attach",resourcePath){
+                questionSetEntity.questionEntities = questionEntities
+            }
 
-            boxer.composer.compose(questionSetEntity)
+            traceStage("compose",resourcePath){
+                boxer.composer.compose(questionSetEntity)
+            }
 
-            if (checkValidData()){
-                setSubData()
-                showContent()
+            val valid = traceStage("validate",resourcePath){
+                checkValidData(resourcePath,describeResult(questionEntities))
             }
-            collusionPlugins.questionSet = questionSetEntity
-
+            if (valid){
+                traceStage("setSubData",resourcePath){ setSubData() }
+                traceStage("showContent",resourcePath){ showContent() }
+            }
+            traceStage("handOver",resourcePath){
+                collusionPlugins.questionSet = questionSetEntity
+            }
+            Log.d(LOG_TAG,pageMessage("processing finished in ${elapsedSince(requestedAt)} ms, valid=$valid",resourcePath))
+        }.invokeOnCompletion { cause ->
+            // Failures are already logged by traceStage; only cancellation is left to report.
+            if (cause is CancellationException){
+                Log.d(LOG_TAG,pageMessage("processing cancelled after ${elapsedSince(requestedAt)} ms",resourcePath))
+            }
         }
 
     }
@@ -125,4 +147,42 @@
             showContent(this)
         }
     }
+
+    /**
+     * Runs one stage of processingData and logs its duration and outcome. Inline, so that block
+     * may suspend when the caller can. Whatever block throws is thrown again as it is.
+     */
+    private inline fun <T> traceStage(stage:String,resourcePath:String,block:() -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // Cancellation is normal flow and is reported once by processingData.
+            if (e !is CancellationException){
+                Log.e(LOG_TAG,pageMessage("$stage failed after ${elapsedSince(startedAt)} ms",resourcePath),e)
+            }
+            throw e
+        }
+        Log.d(LOG_TAG,pageMessage("$stage took ${elapsedSince(startedAt)} ms, result=${describeResult(result)}",resourcePath))
+        return result
+    }
+
+    // Gives only a size or a type, never the question content.
+    private fun describeResult(result:Any?): String = when (result) {
+        null -> "null"
+        is Boolean -> result.toString()
+        is Collection<*> -> "${result.size} items"
+        else -> result.javaClass.simpleName
+    }
+
+    // A member function, so that javaClass is the page even when called inside a coroutine.
+    private fun pageMessage(text:String,resourcePath:String): String {
+        return "${javaClass.simpleName}: $text, path=$resourcePath"
+    }
+
+    private fun elapsedSince(startedAt:Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "QuestionSetsCentral"
+    }
 }
